The playlist list can show its rows in a normal or a picker style, but the choice only counts if it is made before the first row appears. Changing it later leaves existing rows in the old style, so a list can end up mixing both. We want a screen to be able to switch a live playlist list between the two styles and have every playlist row follow, with the "more" icon coming back as it was when picker style ends. A screen should also be able to ask whether the list is in picker style. Screens that choose once at the start must behave as they do now.

The adapter's setMode only stores a value. The comments around it say the rest: the field is read when a holder is constructed, each holder keeps the mode it was built with, and callers are told to set the mode before rows are created. That rule is easy to break, and breaking it gives no sign. The call succeeds, the field changes, and the rows that already exist carry on in the old style.

A concrete case shows the result. The adapter starts in normal, a screenful of rows is built, and then setMode(PlaylistMode.picker) is called. Under the present lines nothing is redrawn, and even when the list scrolls, getView takes the holder from the recycled view's tag and calls bindData on it with its own mode still normal. Its "more" icon stays up. A row that needs a brand new holder at that point is built as picker and hides the icon, so one list can show both styles at once.

There are two causes, and both need attention. The holder never learns about a new mode after construction, and the adapter's setMode never asks the list to redraw. Fixing only the first would leave the visible rows stale until they happen to be rebound. Fixing only the second would rebind them with the same old mode.

For the first, I want getView to hand the adapter's mode to the holder just before bindData, for new and recycled holders alike. The checked state already works this way: it is set on every bind because a recycled holder carries over what it showed before. The mode has the same problem, so it deserves the same treatment. The alternative is to walk the inherited holders list from setMode and push the value into each entry. That would still need a redraw afterwards, and it would give the mode two routes into a row. One route through getView is easier to trust.

For the second, setMode calls notifyDataSetChanged, but only when the mode really changes and at least one holder exists. Two screens create the adapter and set the mode straight away, one to normal and one to picker. The normal call matches the default and returns at once. The picker call stores the value and finds no holders, so it causes no refresh. I care about that because the base adapter may do more in notifyDataSetChanged than the platform one does, and a freshly constructed adapter is a poor moment to find out.

Entering picker is the easy direction, since that branch already sets createTime and redPoint to GONE. Leaving it is where a plain hand-over of the mode goes wrong. The picker branch hides createTime, and a holder that has been through it would keep the icon hidden after going back to normal unless something shows it again. The normal branch has to deal with the badge for its own sake, so redPoint is probably covered there, but that is worth confirming when the switch is tried.

The obvious answer is to set createTime to VISIBLE whenever the mode is normal. I don't want that. The holder is built with a batch mode flag, and the parent class probably uses it to decide which parts of a row appear. Forcing the icon on at every normal bind could override such a decision in lists that never touch picker at all, which would change existing screens for no reason.

So the holder remembers what it hid. On the first picker bind, moreVisibility is null, and the holder stores createTime's current visibility there before setting GONE. When setMode later receives anything other than picker and a value is stored, it puts that value back and clears the field. A holder that only ever sees normal never stores anything, so its icon is left exactly as the rest of the code sets it.

In values: an icon at View.VISIBLE, which is 0, is stored as 0 and then set to GONE, which is 8. A second picker bind finds moreVisibility already holding 0 and does not overwrite it with 8, which is the reason for the null check. Switching to normal sets the icon back to 0 and moreVisibility to null. If the icon had been INVISIBLE, which is 4, it would return to 4 and not be promoted to visible. A holder built directly in picker works too, because its first bind records the visibility before hiding anything.

Order matters within getView. The restore happens in the holder's setMode, ahead of bindData, so if the parent's bindData sets the icon's visibility on each bind, that fresher decision wins over the remembered one. The weak spot is batch mode changing while the list is in picker and the parent not setting the visibility again on bind; the stored value would then be out of date. I accept that, but it should be checked against the parent holder.

A screen that toggles the style also needs to know where it stands, so the adapter gets isPickerMode. It answers the one question a toggle asks and keeps screens from holding a second copy of the state that could drift. I also describe the two enum values where they are declared, since they are now something a screen can choose between at any time. The comments that tell callers to set the mode first would become false, so they have to change with the behaviour. The holder's constructor keeps its parameters, which leaves any other code that builds one unaffected.

Tests should cover four things. A recycled view built in normal must hide its icon after a switch to picker. The same view switched back must regain the visibility it had, including after two picker binds in a row and with a starting value of INVISIBLE. Setting the mode before any row exists must not notify observers, and neither must setting the mode it already has. With rows present, one real change should notify once. The switch has to happen on the main thread, as any list refresh does.

@@ -3,8 +3,9 @@
  * reuses a holder stored in a recycled view's tag, or builds a new one and adds it to the
  * inherited holders list. onEmpty deletes the selected playlists from the list and passes them to
  * PlaylistActions.deletePlaylists. onPlayPause opens the create-playlist dialog for
- * EchoOfflineVoiceFragment's static voice list. Call setMode before rows are created, because each
- * holder keeps the mode it was built with.
+ * EchoOfflineVoiceFragment's static voice list. setMode may be called before or after rows are
+ * created: getView hands the current mode to each holder before binding it, and a change of mode
+ * redraws the rows that already exist.
  */
 package com.ixronix.echo.offline;
 
@@ -31,8 +32,8 @@
 public class OfflinePlaylistAdapter extends BatchSelectAdapter<GdPlaylist> {
 
     /**
-     * Read only when a new holder is constructed, so a later setMode does not change holders that
-     * already exist and are reused through recycled views.
+     * Passed to a holder when it is constructed and again on every bind, so holders reused through
+     * recycled views follow a later setMode.
      */
     private PlaylistMode mode              = PlaylistMode.normal;
     private ArrayList<MVoiceDetails> voices;
@@ -71,6 +72,9 @@
         } else {
             viewHolder = (PlaylistViewHolder) convertView.getTag();
         }
+        // The mode is handed over before the bind, because a recycled holder may have been built
+        // or last bound in the other mode.
+        viewHolder.setMode(mode);
         viewHolder.bindData(getItemAt(position));
         // The checked state is set again on every bind, because a recycled holder still carries
         // the check from the row it showed before.
@@ -114,12 +118,33 @@
         topHolder.getDownloadButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses how the rows are shown. If rows already exist and the mode really changes, the list
+     * is redrawn so that all of them take the new mode.
+     */
     public void setMode(PlaylistMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Before the first row is created there is nothing to redraw.
+        if (!holders.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows are shown in picker mode, for screens that switch between the modes.
+     */
+    public boolean isPickerMode() {
+        return mode == PlaylistMode.picker;
     }
 
     public enum PlaylistMode {
-        normal, picker
+        /** Rows offer the "more" icon and the badge for new_nums. */
+        normal,
+        /** Rows are only there to be chosen, so the "more" icon and the badge are hidden. */
+        picker
     }
 
     /**
@@ -128,11 +153,29 @@
      */
     public static class PlaylistViewHolder extends SoundMultiHolder<GdPlaylist> {
         PlaylistMode mode = PlaylistMode.normal;
+
+        /**
+         * Visibility the "more" icon had before picker mode hid it, or null while picker mode is
+         * not hiding it.
+         */
+        private Integer moreVisibility;
 
         public PlaylistViewHolder(BaseFragment fragment, boolean batchMode,
                 PlaylistMode mode) {
             super(batchMode);
             setContext(fragment);
+            this.mode = mode;
+        }
+
+        /**
+         * Switches the mode used by the next bindData. When picker mode ends, the "more" icon gets
+         * back the visibility it had before, which need not be VISIBLE.
+         */
+        public void setMode(PlaylistMode mode) {
+            if (mode != PlaylistMode.picker && moreVisibility != null) {
+                createTime.setVisibility(moreVisibility);
+                moreVisibility = null;
+            }
             this.mode = mode;
         }
 
@@ -167,6 +210,11 @@
 
             if (mode == PlaylistMode.picker) {
 
+                // Only the first picker bind records the visibility. Later ones would record the
+                // GONE that is set here.
+                if (moreVisibility == null) {
+                    moreVisibility = createTime.getVisibility();
+                }
                 createTime.setVisibility(View.GONE);
                 redPoint.setVisibility(View.GONE);
             } else if (mode == PlaylistMode.normal) {
